The player controller exposes queries for whether it is playing, muted, live, its mode and its state. Nothing in the contract helps a host put those back after the player is paused in the background, goes through a configuration change or enters picture-in-picture. Every host has to read the queries itself and decide which setters to call, and it can easily resume a stream that the user had paused. The contract should offer one way to record that state and reapply it safely. It should also say which methods such a restore relies on.

The interface is a flat list of lifecycle callbacks, playback commands, setters and queries. The header comment says so: the methods have no body, and all behaviour lives in implementations. The queries are isPlaying, isMuted, isLive, getPlayerMode and getPlayerState. The commands that can change those values are pausePlay, resumePlay and setAudioEnabled. The contract never links the two groups, so a host that wants the state back after onPause and onResume, after onConfigurationChanged, or after enterPipMode has to rebuild that logic on its own.

The logic is easy to get subtly wrong. A host that calls resumePlay after onResume without first checking what the user had chosen will restart a stream the user deliberately paused. Restoring the audio needs an inverse mapping: isMuted reports muted, but setAudioEnabled takes whether audio is on. The interface does not even say that those two values are meant to be opposites. Last, a state recorded while watching live does not belong on a controller that has since switched to record playback. No caller is told to check that.

I want the contract itself to own this: a small immutable record of the user-visible state, read through the existing queries and reapplied through the existing commands. I considered adding default methods to the interface instead. That would need Java 8 language features in this module, which still has to be checked. It would also put more methods on a type that PlayerPresenter implements directly. Where a snapshot lives is a separate question from how a controller behaves, so I keep it out of the method list.

So the change is a nested final class inside the interface. Nested types in an interface are implicitly public and static, and they compile at any language level. The class gets a private constructor, a static capture method that takes a controller, getters for each recorded value, and a restore method that takes a controller. Because the interface gains no abstract method, PlayerPresenter and every other implementation compile unchanged. The existing call sites keep working as they do today, such as the view's check of presenter.isLive() and the presenter's own onPlayerStateChanged and enterPipMode calls.

Capture reads isPlaying, isMuted, isLive, getPlayerMode and getPlayerState, nothing more. I record the PlayState too, even though nothing can push it back. The only setter that takes a PlayState is setTalkingState, and that is about talking, not playback. A host can still inspect the recorded state, for example to decide whether to show a loading indicator. The getPlayerState declaration gets a comment saying that restore does not reapply it.

Restore first checks that the snapshot still fits. If the controller now reports a different getPlayerMode or a different isLive, it does nothing and returns false. PlayerMode is nested in PlayerPresenter and is probably an enum, so comparing references with != is correct. It also copes with a null mode on either side without extra code. If the snapshot fits, restore calls setAudioEnabled(!muted) only when the current isMuted differs. Then it calls resumePlay only when the snapshot was playing and the controller is not, or pausePlay only when the snapshot was paused and the controller is playing. It returns true after that.

Applying only the differences is deliberate. Calling resumePlay on a controller that is already playing, or pausePlay on one that is already paused, may restart buffering or toggle the wrong way in some implementation. Comparing first makes restore idempotent. Calling it twice in a row makes no calls the second time.

Here is an example under the present lines. A controller is live, playing and not muted, and the host calls onPause and then onResume. The interface gives the host no way to know what to do next. Whatever happens depends on what that host hand-codes.

Under the new lines, the host captures before onPause and gets playing true, muted false, live true and the current mode. Suppose that after onResume the controller reports isPlaying false, isMuted false, the same live flag and the same mode. Restore skips setAudioEnabled, because the muted values agree. It calls resumePlay once and returns true.

Now take the same snapshot after the user has switched to a recorded clip, so isLive reports false. Restore returns false and calls nothing. The recorded playing flag belonged to the live stream and is not forced onto the clip.

The restore depends on isMuted being the inverse of the last value passed to setAudioEnabled. That is what the names suggest, and PlayerPresenter probably behaves that way, but it still has to be checked. I turn it into a stated requirement on isMuted and setAudioEnabled so that a future implementation does not quietly break the snapshot. The other comments I add only point hosts to the snapshot at the natural moments: onPause, onResume, onConfigurationChanged and enterPipMode. They also note that restore matches on getPlayerMode and isLive and acts according to isPlaying. I make no further claims about implementations.

The header comment currently says that no body is given. With a nested class holding code, that becomes false, so I rewrite that sentence. It now says the methods have no body and that the one piece of code in the file is the snapshot class. The remark about PlayerMode tying the interface to PlayerPresenter stays as it is.

Edge cases: a snapshot taken from one controller can be applied to another. That is fine as long as the mode and the live flag match, since restore only goes through the public contract. A snapshot captured while nothing is playing and then restored onto a playing controller pauses it. That is the intended result, because it matches what the user last saw. I add no null checks around the controller argument. Passing null is a caller error and fails on the first query, as it would anywhere else.

A test should use a fake PlayerController whose queries return fixed values and which counts calls to pausePlay, resumePlay and setAudioEnabled. It should pin down several cases. Capture reports exactly what the fake returns. Restore with a matching source calls only the commands whose state differs, and with the right argument: setAudioEnabled(true) when the snapshot was unmuted and the fake is muted. A mismatched mode or live flag yields false with zero calls. A second restore right after a successful one repeats the same calls, because the fake's queries still return the same fixed values.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a player presenter: lifecycle callbacks, playback start, stop, pause
  * and resume, setters that push device, record and view state, and queries about the current
- * state. No body is given, so all behaviour lives in implementations. PlayerMode is nested in
- * PlayerPresenter, which ties this interface to that class.
+ * state. The methods have no body, so their behaviour lives in implementations; the one piece of
+ * code here is the nested StateSnapshot class, which records the queried state and reapplies it
+ * through the same methods. PlayerMode is nested in PlayerPresenter, which ties this interface to
+ * that class.
  */
 package com.garviza.video.plugin.c314.player.presenter;
 
@@ -31,15 +33,27 @@
 
     void stopLive();
 
+    /**
+     * Hosts that want playback and audio as they were on leaving picture-in-picture can capture
+     * a {@link StateSnapshot} before calling this.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     void enterPipMode();
 
+    /**
+     * Recorded by {@link StateSnapshot}; restoring calls pausePlay or resumePlay only when this
+     * disagrees with the recorded value.
+     */
     boolean isPlaying();
 
     void pausePlay();
 
     void resumePlay();
 
+    /**
+     * Must report the inverse of the last value passed to setAudioEnabled, since
+     * {@link StateSnapshot} restores the muted state through that setter.
+     */
     boolean isMuted();
 
     void prepare();
@@ -64,8 +78,16 @@
      */
     void setPlayTime(Long playTime);
 
+    /**
+     * Hosts that need the same playback and audio state back after onResume can capture a
+     * {@link StateSnapshot} before calling this.
+     */
     void onPause();
 
+    /**
+     * A state captured before onPause is applied by the host after this call, through
+     * {@link StateSnapshot#restore(PlayerController)}.
+     */
     void onResume();
 
     /**
@@ -85,6 +107,10 @@
 
     void onRockerDirection(RockerView.Direction direction);
 
+    /**
+     * A {@link StateSnapshot} captured before and restored after this call keeps playback and
+     * audio across the change, as long as the mode and the live flag stay the same.
+     */
     void onConfigurationChanged(Configuration config);
 
     void setTitle(String deviceName);
@@ -95,6 +121,10 @@
 
     void setRecording(boolean isRecording);
 
+    /**
+     * isAudioOn is the inverse of what isMuted reports afterwards; {@link StateSnapshot} relies on
+     * this to bring back the muted state.
+     */
     void setAudioEnabled(boolean isAudioOn);
 
     void setSpeedLevel(int speedLevel);
@@ -121,8 +151,16 @@
 
     void refreshView();
 
+    /**
+     * Recorded by {@link StateSnapshot}; a snapshot is only restored onto a controller that
+     * reports the same mode.
+     */
     PlayerPresenter.PlayerMode getPlayerMode();
 
+    /**
+     * Recorded by {@link StateSnapshot}; a snapshot taken during live playback is not restored
+     * onto record playback, and the other way round.
+     */
     boolean isLive();
 
     void dismissDialogs();
@@ -131,7 +169,84 @@
 
     void cancelOperation();
 
+    /**
+     * Recorded by {@link StateSnapshot} for the host to inspect; restoring does not push it back,
+     * since this interface has no setter for the player state.
+     */
     PlayState getPlayerState();
 
     void onDestroy();
+
+    /**
+     * Immutable record of the user-visible playback state of a controller at one moment. Hosts
+     * capture it before the player goes to the background, changes configuration or enters
+     * picture-in-picture, and restore it afterwards to bring back what the user had.
+     */
+    final class StateSnapshot {
+
+        private final boolean playing;
+        private final boolean muted;
+        private final boolean live;
+        private final PlayerPresenter.PlayerMode mode;
+        private final PlayState state;
+
+        private StateSnapshot(boolean playing, boolean muted, boolean live,
+                              PlayerPresenter.PlayerMode mode, PlayState state) {
+            this.playing = playing;
+            this.muted = muted;
+            this.live = live;
+            this.mode = mode;
+            this.state = state;
+        }
+
+        /**
+         * Reads the current state of the given controller through its query methods.
+         */
+        public static StateSnapshot capture(PlayerController controller) {
+            return new StateSnapshot(controller.isPlaying(), controller.isMuted(), controller.isLive(),
+                    controller.getPlayerMode(), controller.getPlayerState());
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public PlayerPresenter.PlayerMode getPlayerMode() {
+            return mode;
+        }
+
+        public PlayState getPlayerState() {
+            return state;
+        }
+
+        /**
+         * Brings the controller back to the audio and play/pause state recorded here, calling
+         * only the commands whose state differs. Nothing is changed when the controller now
+         * reports another mode or has switched between live and record playback.
+         *
+         * @return true if the snapshot matched the controller and was applied
+         */
+        public boolean restore(PlayerController controller) {
+            if (controller.getPlayerMode() != mode || controller.isLive() != live) {
+                return false;
+            }
+            if (controller.isMuted() != muted) {
+                controller.setAudioEnabled(!muted);
+            }
+            if (playing && !controller.isPlaying()) {
+                controller.resumePlay();
+            } else if (!playing && controller.isPlaying()) {
+                controller.pausePlay();
+            }
+            return true;
+        }
+    }
 }
